Applying a menu update from the server is not all-or-nothing. The general menu is written to storage before the product menu has even been parsed. If the product data is missing or malformed, storage is left with the new general menu, a key map without product entries, and the old product menu, quote market list and version. Lookups by product key then fail until a later update happens to succeed. An update should replace the stored menu only when both trees have parsed, and the version should change only together with the data it describes.

Today, when IsUpdateMenu is "1", parseMenuResponse creates a fresh static menuHash and then calls initMenuService, initProdMenuService and setMenuVersion in turn. Each builder saves its results to AppUtils storage under the live keys as soon as it has them. initMenuService saves menuList, menuHash and marketTypeHash. initProdMenuService then saves MarketListForQuota, prodMenuList, menuHash again with the product nodes added, and marketTypeProdHash. The version is saved last. Every one of these writes is final the moment it happens. The existing comment in parseMenuResponse says this plainly: the output replaces the stored data at once, with no staging.

The danger is the gap between the two builders. initProdMenuService does not guard the Gson result. It loops straight over list.listMenu. When ProMenuData is absent, result.get returns null, the wrapped document becomes a listMenu of null, and the loop throws a NullPointerException. A product item without a visible field throws in the trim call in the same way. The exception is caught and logged in parseMenuResponse. By then, though, the general menu and a menuHash holding only general keys are already in storage, while prodMenuList, marketTypeProdHash, MarketListForQuota and menuVersion still hold the previous values.

Take a response with IsUpdateMenu "1", a valid MenuData and no ProMenuData. Today the stored menuList is the new general list and the stored menuHash has only general keys. The stored menuVersion is the old one. Every lookup reloads from storage, and some callers resolve product children through the key map, so those product keys now come back null. The product market-type map is old while the key map is new. After the change, the same response throws while the menu is still being built in memory. Nothing is written, and all the stored keys keep their previous, consistent contents.

I want the update to become a build-then-commit step. Both trees, the shared key map, both market-type maps, the quote market list and its joined string are built into one in-memory holder, a small private static class. Only when both builders have returned does a commit method write everything to storage under the same keys as before and refresh the static fields. The version is written last. A stored version then never describes menu data that failed to land.

The code suggests an easier path: keep the builders as they are and wrap the whole sequence to restore the old stored values on failure. That would mean reading back every key first and writing each one again in a catch. Those are more storage operations and more ways to fail, and the rollback writes could themselves throw partway. Building in memory needs no rollback, because nothing is touched until the data is known to be whole. I also considered moving only the product parse ahead of the general one. That would still leave the two general saves and the version exposed to any later failure, so it does not fix the problem.

The recursive indexers getMenuHash and getProdMenuHash write straight into the static maps today. getMenuHash even carries a note that both maps must already exist, and initMenuService carries a warning that the caller has to create menuHash first. That hidden ordering contract goes away. The indexers take the target maps as parameters, and getProdMenuHash also takes the map of leading market codes. They fill whatever the holder supplies. The walk stays the same: depth-first, hidden children included, later duplicates overwriting earlier ones, only the part before the first "|" going into the quote list. Both are private, so no caller is affected.

The builders keep their names but gain a second parameter, the holder, and no longer call AppUtils.saveObject. initMenuService still keeps only items whose trimmed visible is "0". It still skips the indexing when Gson returns null. In that case the old code never saved menuList or marketTypeHash. I keep that with a flag on the holder, so the commit writes those two keys only when the general list was actually parsed. The shared key map still gets the product nodes and is still saved, which matches the old behaviour where initProdMenuService saved menuHash regardless.

initProdMenuService still keeps visible items. It indexes them into the shared key map and computes the joined quote string with the same rule: codes joined by "|", the trailing separator dropped, and an empty string when no product item has a market type. The old check that MarketList is not null was always true right after its assignment, so the string is now simply computed. HashMap iteration order still decides the order of the codes, as before.

The static fields are written in the commit: menuList, prodMenuList, menuHash, marketTypeHash, marketTypeProdHash, and the package-visible MarketList, which other code in the package may read. Callers that use getMenuList, getProdMenuList and the lookups get the same data as before after a successful update. On a failed update, the static fields keep their previous contents instead of a half-built menuHash. Since the lookups reload from storage on every call, this matters mostly to package code reading MarketList.

One behaviour I keep on purpose: AppConfig.applyServerConfig still runs only when nothing before it throws. Today a failing product parse skips it, and it still does. Changing that would affect server configuration handling, which this task does not cover. When IsUpdateMenu is not "1", nothing about the flow changes. The builders are skipped and applyServerConfig runs with the parsed result.

Storage writes themselves can still fail partway through the commit. That risk exists today and is much narrower than parse failure. Ordering the version last still means a broken commit leaves the old version in place. The version is what NewInitScreen compares against the configured menu version to decide whether the stored menu is usable.

Each comment the new structure makes false gets fixed. The file header no longer claims each piece is written straight to storage. The getMenuHash doc no longer says the maps must pre-exist. The remark that initProdMenuService must follow initMenuService and save menuHash again becomes a note that it adds to the shared key map. The "no staging" comment in parseMenuResponse gives way to one that explains the staging.

A test should feed parseMenuResponse a response with IsUpdateMenu "1", valid MenuData and no ProMenuData, after a previous good update. It should then assert that the stored menuList, menuHash, prodMenuList, marketTypeProdHash, MarketListForQuota and menuVersion all equal their earlier values. A second case with both trees valid should check that getMenu finds both a general key and a product key, that getProMenuByMarketType resolves a full "SZ|B" style type, that getMarketList contains only the leading code, and that menuVersion matches the response. A third case, MenuData with visible "1" on every item, should leave an empty stored menuList rather than none.

Product items with "SZ|B" and "SH" as market types still give a stored quote string of either "SZ|SH" or "SH|SZ". With no typed product items it is "". Those values are the same as today; only the moment they reach storage changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the menu in use. When the server response flags an update, parseMenuResponse
  * rebuilds the general and product menu trees, their key and market-type maps, the quote market
- * list and the version. It writes each one straight to AppUtils storage under its live key. The
+ * list and the version. Everything is first built in memory; only once both trees have parsed is
+ * the result written to AppUtils storage under the live keys, with the version saved last, so a
+ * malformed MenuData or ProMenuData leaves the previously stored menu untouched. The
  * lookup methods reload from storage on every call instead of relying on the static fields.
  * parseMarketMenu separately turns a tab-and-menu JSON document into a MarketMenu and publishes it
  * in the static marketMenu.
@@ -40,6 +42,31 @@
 	private static HashMap<String, MenuEntity> marketTypeProdHash;
 
 	static HashMap<String, String> MarketList;
+
+	/**
+	 * Menu data rebuilt from one server response and held in memory until every part has parsed.
+	 * menuHash is shared by the general and product trees, so the stored map covers both.
+	 */
+	private static class MenuBuild {
+
+		ArrayList<MenuEntity> menuList = new ArrayList<MenuEntity>();
+
+		// False when the general menu data yields no list; menuList and marketTypeHash are then
+		// not written to storage.
+		boolean hasGeneralMenu = false;
+
+		ArrayList<MenuEntity> prodMenuList = new ArrayList<MenuEntity>();
+
+		HashMap<String, MenuEntity> menuHash = new HashMap<String, MenuEntity>();
+
+		HashMap<String, MenuEntity> marketTypeHash = new HashMap<String, MenuEntity>();
+
+		HashMap<String, MenuEntity> marketTypeProdHash = new HashMap<String, MenuEntity>();
+
+		HashMap<String, String> marketList = new HashMap<String, String>();
+
+		String marketListForQuota = "";
+	}
 	
 	/**
 	 * Last result of parseMarketMenu; starts as an empty MarketMenu and is replaced unless that
@@ -76,18 +103,20 @@
 
 	/**
 	 * Depth-first walk that indexes every node, hidden children included, by key and by non-blank
-	 * market type. Later duplicates overwrite earlier ones, and both maps must already exist.
-	 */
-	private static void getMenuHash(ArrayList<MenuEntity> menuList) {
+	 * market type. Later duplicates overwrite earlier ones; both maps are supplied by the caller.
+	 */
+	private static void getMenuHash(ArrayList<MenuEntity> menuList,
+			HashMap<String, MenuEntity> keyHash,
+			HashMap<String, MenuEntity> typeHash) {
 		for (MenuEntity item : menuList) {
-			menuHash.put(item.getKey(), item);
+			keyHash.put(item.getKey(), item);
 
 			if (item.getMarketType() != null
 					&& item.getMarketType().trim().length() > 0)
-			{	marketTypeHash.put(item.getMarketType(), item);}
+			{	typeHash.put(item.getMarketType(), item);}
 
 			if (item.getMenus() != null && item.getMenus().size() > 0) {
-				getMenuHash(item.getMenus());
+				getMenuHash(item.getMenus(), keyHash, typeHash);
 			}
 		}
 	}
@@ -118,22 +147,25 @@
 
 	}
 
-	private static void getProdMenuHash(ArrayList<MenuEntity> menuList) {
+	private static void getProdMenuHash(ArrayList<MenuEntity> menuList,
+			HashMap<String, MenuEntity> keyHash,
+			HashMap<String, MenuEntity> typeHash,
+			HashMap<String, String> leaderList) {
 		for (MenuEntity item : menuList) {
-			menuHash.put(item.getKey(), item);
+			keyHash.put(item.getKey(), item);
 			if (item.getMarketType() != null
 					&& item.getMarketType().trim().length() > 0) {
-				marketTypeProdHash.put(item.getMarketType(), item);
-				// Only the code before the first "|" joins MarketList: "SZ|B" adds "SZ" while the
-				// full string stays the key in marketTypeProdHash.
+				typeHash.put(item.getMarketType(), item);
+				// Only the code before the first "|" joins the quote market list: "SZ|B" adds
+				// "SZ" while the full string stays the key in the product market-type map.
 				String[] leaders = item.getMarketType().split("\\|");
 				if (leaders.length >= 1) {
-					MarketList.put(leaders[0], "");
+					leaderList.put(leaders[0], "");
 				}
 			}
 
 			if (item.getMenus() != null && item.getMenus().size() > 0) {
-				getProdMenuHash(item.getMenus());
+				getProdMenuHash(item.getMenus(), keyHash, typeHash, leaderList);
 			}
 		}
 	}
@@ -142,64 +174,73 @@
 		prodMenuList = (ArrayList<MenuEntity>) AppUtils.loadObject("prodMenuList");
 	return prodMenuList;
 	}
-	private static void initMenuService(String mMenuData) {
+	private static void initMenuService(String mMenuData, MenuBuild build) {
 
 		mMenuData = "{" + "\"listMenu\":" + mMenuData + "}";
 		Gson gson = new Gson();
 		MenuList list = gson.fromJson(mMenuData, MenuList.class);
-		menuList = new ArrayList<MenuEntity>();
 		if (list != null) {
 			for (MenuEntity item : list.getListMenu()) {
 				// Items are kept only when visible trims to "0"; unlike isMenuValid, the value is
 				// trimmed and display is not checked.
 				if (item.getVisible().trim().equals("0")) {
-					menuList.add(item);
+					build.menuList.add(item);
 				}
 			}
-
-			AppUtils.saveObject("menuList", menuList);
-
-			// Only marketTypeHash is reset here; the caller must create menuHash first, as
-			// parseMenuResponse does, because getMenuHash writes to it.
-			marketTypeHash = new HashMap<String, MenuEntity>();
-			getMenuHash(menuList);
-			AppUtils.saveObject("menuHash", menuHash);
-			AppUtils.saveObject("marketTypeHash", marketTypeHash);
-		}
-
-	}
-
-	private static void initProdMenuService(String prodMenuData) {
-
-		// Has to follow initMenuService: it adds product nodes to the same menuHash and saves it
-		// again, so the stored menuHash covers both trees.
+			build.hasGeneralMenu = true;
+
+			// Fills the shared key map first; initProdMenuService adds the product nodes to it.
+			getMenuHash(build.menuList, build.menuHash, build.marketTypeHash);
+		}
+
+	}
+
+	private static void initProdMenuService(String prodMenuData, MenuBuild build) {
+
+		// Adds the product nodes to the same key map the general tree filled, so the stored
+		// menuHash covers both trees.
 		prodMenuData = "{" + "\"listMenu\":" + prodMenuData + "}";
 		Gson gson = new Gson();
 		MenuList list = gson.fromJson(prodMenuData, MenuList.class);
-		prodMenuList = new ArrayList<MenuEntity>();
 		for (MenuEntity item : list.listMenu) {
 			if (item.getVisible().trim().equals("0")) {
-				prodMenuList.add(item);
-			}
-		}
-		marketTypeProdHash = new HashMap<String, MenuEntity>();
-		MarketList = new HashMap<String, String>();
-		getProdMenuHash(prodMenuList);
-		if (MarketList != null) {
-			StringBuffer sb = new StringBuffer();
-			// HashMap order is unspecified, so the joined codes may come out in any order.
-			for (String key : MarketList.keySet()) {
-				sb.append(key);
-				sb.append("|");
-			}
-			// Saves an empty string when no product item has a market type.
-			AppUtils.saveObject("MarketListForQuota",(Object) (sb.length() == 0 ? "" : sb.toString().substring(0,
-					sb.toString().length() - 1)));
-		}
-		AppUtils.saveObject("prodMenuList", prodMenuList);
-		AppUtils.saveObject("menuHash", menuHash);
-		AppUtils.saveObject("marketTypeProdHash", marketTypeProdHash);
-
+				build.prodMenuList.add(item);
+			}
+		}
+		getProdMenuHash(build.prodMenuList, build.menuHash,
+				build.marketTypeProdHash, build.marketList);
+		StringBuffer sb = new StringBuffer();
+		// HashMap order is unspecified, so the joined codes may come out in any order.
+		for (String key : build.marketList.keySet()) {
+			sb.append(key);
+			sb.append("|");
+		}
+		// An empty string when no product item has a market type.
+		build.marketListForQuota = sb.length() == 0 ? "" : sb.toString().substring(0,
+				sb.toString().length() - 1);
+
+	}
+
+	/**
+	 * Writes a fully built menu to storage under the live keys and refreshes the static fields.
+	 * The version goes last, so it only changes once the menu data it describes is stored.
+	 */
+	private static void commitMenuBuild(MenuBuild build, String menuVersion) {
+		if (build.hasGeneralMenu) {
+			AppUtils.saveObject("menuList", build.menuList);
+			AppUtils.saveObject("marketTypeHash", build.marketTypeHash);
+			marketTypeHash = build.marketTypeHash;
+		}
+		menuList = build.menuList;
+		AppUtils.saveObject("MarketListForQuota", (Object) build.marketListForQuota);
+		AppUtils.saveObject("prodMenuList", build.prodMenuList);
+		AppUtils.saveObject("menuHash", build.menuHash);
+		AppUtils.saveObject("marketTypeProdHash", build.marketTypeProdHash);
+		prodMenuList = build.prodMenuList;
+		menuHash = build.menuHash;
+		marketTypeProdHash = build.marketTypeProdHash;
+		MarketList = build.marketList;
+		setMenuVersion(menuVersion);
 	}
 
 	// 判断菜单是否可用
@@ -314,12 +355,12 @@
 				new MenuTypeRef());
 		// Without IsUpdateMenu this throws before applyServerConfig is reached.
 		if (result.get("IsUpdateMenu").equals("1")) {
-			// A fresh menuHash is shared by both builders, which must run in this order; their
-			// output replaces the stored data at once, with no staging.
-			menuHash = new HashMap<String, MenuEntity>();
-			initMenuService(result.get("MenuData"));
-			initProdMenuService(result.get("ProMenuData"));
-			setMenuVersion(result.get("MenuVersion"));
+			// Both trees are built in memory first; storage and the static fields change only
+			// once both have parsed, so a bad MenuData or ProMenuData keeps the stored menu.
+			MenuBuild build = new MenuBuild();
+			initMenuService(result.get("MenuData"), build);
+			initProdMenuService(result.get("ProMenuData"), build);
+			commitMenuBuild(build, result.get("MenuVersion"));
 		}
 		// Skipped if parsing throws; errors are logged.
 		AppConfig.applyServerConfig(result);
